The interstitial pacing in the main screen does not do what it promises. After the first ad is shown, no new one is requested until the fourth open after it, and that open finds nothing ready, so later ads come on the fifth open or even later. Once the count reaches four with no ad ready, every open starts a new ad request, even while an earlier request is still loading. The count also resets to zero whenever the activity is recreated. The recent list has no shared entry point that applies the same rules. The fourth-open rule should hold steadily across all of these cases.

Today openPlayer stores the radio in pendingRadio, clears openFromRecent, and increments adCounter. Once the counter is at 4 or more, it shows the interstitial only if one exists and isReady() is true. In that case it resets the counter and returns, and onAdDismissed later starts the player. Otherwise it calls loadInterstitialAd and starts the player directly. loadInterstitialAd replaces the interstitial field with whatever AppUtils.loadInterstitial returns, and its onFailed and onLoaded callbacks are empty.

Three weaknesses follow from those lines. The first comes from the only reload point being the "not ready" branch. After an ad has been shown and dismissed, nothing asks for a new one. Opens 1 to 3 of the next cycle go straight to the player. Open 4 finds the consumed ad, which is probably no longer ready, and only then starts a request. So that open cannot show an ad. The earliest the next ad can appear is open 5, and with a slow network it is later still.

The second weakness is in that same branch. It reloads on every open once the counter is at 4 or more, with no regard for whether a request is already in flight. A user who taps quickly through stations triggers a new load on each tap, and each load overwrites the interstitial field. In the worst case no single request lives long enough to finish, and the ad never becomes ready. The empty onFailed shows that the activity does not track load state at all.

The third weakness is that adCounter is a plain field initialised to 0. Rotating the device, or any other recreation, throws the count away. Recreation is probably common here because the theme is applied in onCreate through ThemeUtils. The rule then restarts from zero in the middle of a cycle.

There is also the recent list. Elsewhere in the program, the recent-list menu already copies this logic by hand. It sets openFromRecent, pendingRadio and adCounter, resets the counter, and calls loadInterstitialAd itself. The activity offers that caller nothing better. I want one private routine that takes the radio and a from-recent flag and holds the whole pacing decision. openPlayer keeps its exact signature and delegates with false. A new public openPlayerFromRecent delegates with true, so the recent list can move onto it later. Those existing field writes still compile and behave as before, because every field they touch keeps its name and type.

For load tracking I add an interstitialLoading flag and the time the current request started, taken from SystemClock.elapsedRealtime. loadInterstitialAd returns early while a request is in flight. The flag is set before AppUtils.loadInterstitial is called, so a callback that fires synchronously still leaves the right state behind. onLoaded and onFailed both clear it. I considered keeping the guard in openPlayer only. Putting it inside loadInterstitialAd is better, because the recent-list caller also calls that method and gets the same protection. A request is treated as in flight for at most 60 seconds, through a constant. If the ad SDK never reports back, the activity is not blocked from loading ads for the rest of its life.

A small leftover is that an abandoned request could still answer after the timeout and clear the flag while a newer request is running. The worst outcome is one extra request on a later open, the same as today's behaviour. I don't think a generation counter is worth the added complexity.

The reload after an ad is shown goes in onAdDismissed. After the player is started for pendingRadio, it calls loadInterstitialAd. At that point interstitialLoading is false, because onLoaded cleared it when the shown ad finished loading, so the guard does not block the request. The next ad then has three direct opens' worth of time to load. Take an ad that is ready at start and a user who opens stations one after another. Under the present lines, open 4 shows the ad, open 8 only starts a load and opens directly, and open 9 shows an ad if the load has finished. Under the new lines, open 4 shows the ad, the dismissal starts a load, and open 8 shows the next ad as long as it has loaded by then.

A second example concerns the in-flight case. Suppose no ad is ready and the user makes opens 4, 5 and 6 within a few seconds. Today that starts three requests, each replacing the last. With the change, open 4 starts one request and opens 5 and 6 go straight to the player. Open 7 shows the ad if it has arrived.

For recreation, I override onSaveInstanceState and store adCounter under a key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with 0 as the default. I deliberately do not save pendingRadio or openFromRecent. Radio's serialisability is not something I want to depend on. Those two fields only matter between show() and dismissal, and the interstitial belongs to the activity instance that showed it anyway. The fresh activity still calls loadInterstitialAd from onCreate, and its load state starts clean.

The 4 in openPlayer becomes an AD_INTERVAL constant, so the rule appears once. The inline example comment must change, because it currently says every later call reloads the ad. It will now say that a later call starts a request only when none is loading. The adCounter comment changes too: it counts opens of both kinds, and the count survives recreation. The file header gains a sentence on the shared count, recreation, and the reload after dismissal.

Several behaviours stay as they are. The counter is incremented before the check, and it is reset to 0 only when an ad is actually shown. Non-recent opens still go through PlayerActivity.startPlayer, and the dismissed-ad path still uses openFromRecent to choose between startPlayerFromRecent and startPlayer. A test that calls openPlayer with a ready ad until it is shown still sees adCounter at 0.

Tests should pin down several things. Calling loadInterstitialAd twice without a callback in between makes only one request. Calling it again after onFailed makes a new one. Dismissing a shown ad leaves interstitialLoading true, because a fresh request has started. adCounter survives a scenario recreate. openPlayerFromRecent advances the same counter as openPlayer, and when no ad is shown it goes through startPlayerFromRecent.

@@ -1,6 +1,8 @@
 /*
  * Hosts FragmentMain, shows the mini player bar (PlayerSongView) while VideoService has a radio,
  * and opens the player screen, showing an interstitial on every fourth open once one is ready.
+ * Normal and recent opens share one pacing count, which survives recreation, and a new
+ * interstitial is requested as soon as the previous one closes, unless a request is in flight.
  * onCreate must run first, because it creates the service connection, the receiver and the report
  * dialog that onResume, the broadcasts and saveRadioUpdate rely on. The service binding is shared
  * state: onResume binds, onStop unbinds, and the service broadcasts rebind or unbind in between,
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -93,9 +96,32 @@
      */
     public boolean openFromRecent = false;
     /**
-     * Counts openPlayer calls since the last interstitial was shown.
+     * Counts player opens, normal and from recent, since the last interstitial was shown. It is
+     * saved in onSaveInstanceState, so recreating the activity keeps the count.
      */
     public int adCounter = 0;
+    /**
+     * Number of player opens after which an interstitial is shown when one is ready.
+     */
+    public static final int AD_INTERVAL = 4;
+    /**
+     * How long a started interstitial request blocks a new one when neither onLoaded nor onFailed
+     * has reported back.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Bundle key under which adCounter is kept across recreation.
+     */
+    private static final String KEY_AD_COUNTER = "main_ad_counter";
+    /**
+     * True from the moment loadInterstitialAd starts a request until onLoaded or onFailed reports
+     * back, so a request still in flight is not replaced by a new one.
+     */
+    public boolean interstitialLoading = false;
+    /**
+     * When the current request started, from SystemClock.elapsedRealtime().
+     */
+    public long interstitialLoadStartedAt = 0L;
 
     /**
      * Writes a RadioUpdate copy of the radio under a random id in the "RadioUpdate" collection.
@@ -148,6 +174,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the pacing count instead of starting again from 0.
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(KEY_AD_COUNTER, 0);
+        }
         // Registered here and unregistered in onDestroy, so like events are received for the whole
         // lifetime of the activity.
         EventBus.getDefault().register(this);
@@ -261,16 +291,35 @@
         unbindVideoService();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing count across recreation, for example after a rotation or theme change,
+        // so recreating the activity does not push the next interstitial further away.
+        outState.putInt(KEY_AD_COUNTER, adCounter);
+    }
+
     public final void loadInterstitialAd() {
+        // A request that is still in flight is left alone instead of being replaced; one that has
+        // not answered within the timeout is treated as lost.
+        if (interstitialLoading
+                && SystemClock.elapsedRealtime() - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // Set before the request starts, so a callback that answers at once leaves the right state.
+        interstitialLoading = true;
+        interstitialLoadStartedAt = SystemClock.elapsedRealtime();
         interstitial = AppUtils.loadInterstitial(this, new InterstitialCallback() {
 
             @Override
             public void onFailed() {
-
+                // Lets the next open past the interval try again.
+                interstitialLoading = false;
             }
 
             @Override
             public void onLoaded(MoPubInterstitial interstitial) {
+                interstitialLoading = false;
             }
 
             @Override
@@ -282,6 +331,9 @@
                 } else {
                     PlayerActivity.startPlayer(MainActivity.this, pendingRadio);
                 }
+                // The shown ad is used up; requesting the next one now gives it the whole next
+                // cycle of opens to load, so it can be ready by the next fourth open.
+                loadInterstitialAd();
             }
         });
     }
@@ -292,13 +344,27 @@
      * @param selRadio the selected radio
      */
     public void openPlayer(final Radio selRadio) {
-        openFromRecent = false;
+        openPlayer(selRadio, false);
+    }
+
+    /**
+     * Opens the player for a radio picked from the recent list. It shares the pacing count with
+     * openPlayer and starts the player with startPlayerFromRecent, also after an interstitial.
+     *
+     * @param selRadio the selected radio
+     */
+    public void openPlayerFromRecent(final Radio selRadio) {
+        openPlayer(selRadio, true);
+    }
+
+    private void openPlayer(final Radio selRadio, boolean fromRecent) {
+        openFromRecent = fromRecent;
         pendingRadio = selRadio;
         adCounter++;
         // Example: calls 1 to 3 open the player directly. On call 4 with a ready ad, the counter
         // resets to 0 and the ad is shown. If no ad is ready, the counter stays at 4 or more, so
-        // every later call checks again and reloads the ad.
-        if (adCounter >= 4) {
+        // every later call checks again and requests an ad unless one is already loading.
+        if (adCounter >= AD_INTERVAL) {
             if (interstitial != null && interstitial.isReady()) {
                 adCounter = 0;
                 interstitial.show();
@@ -309,7 +375,11 @@
                 loadInterstitialAd();
             }
         }
-        PlayerActivity.startPlayer(MainActivity.this, selRadio);
+        if (fromRecent) {
+            PlayerActivity.startPlayerFromRecent(MainActivity.this, selRadio);
+        } else {
+            PlayerActivity.startPlayer(MainActivity.this, selRadio);
+        }
     }
 
     /**
